The start command opens the app as a new user would, but it never shows the first thing that user sees. It looks up the agreement dialog, taps the agree control and moves on, so only the main screen is printed and saved as a picture. Someone checking a first open learns nothing about the dialog's wording, controls or layout. The run should report the dialog as fully as the main screen, with texts, controls and a picture under target, before agreeing to it. If no dialog appears, the run should say so. The main screen's output must stay as it is.

On a first open, `start()` finds the fragment tagged `agree`, takes its view, looks up `R.id.tv_agree` and performs a click on it. All of that is one safe-call chain that prints nothing. The first output about the interface is therefore "main screen shows:", which comes after the agreement is already given. The dialog is on screen for a moment, and the run has its view in hand, yet the view is only used to reach one control.

The cause is that the reporting code is written for one window only. The text listing, the control listing and the drawing all take `main.window.decorView` directly, and the words "main screen" and the path `target/main-screen.png` are literals in the same lines. To describe a second window I would have to copy the whole block, including the bitmap handling and the catch. I prefer to move it into a private function, `report`, that takes the window's name, its root view and the picture's file name. Both windows then get the same treatment, and a later improvement to the drawing reaches both.

The root view for the dialog needs some care. A dialog has its own window, so passing the splash activity's decor view would describe the screen behind it. Passing `requireView()` alone would give the fragment's content without the window around it. `requireView().rootView` climbs to the top of the dialog's own view tree, which is the counterpart of `main.window.decorView`. Going through the fragment's `dialog` and its `window` would reach the same view, but both of those are nullable and would add safe calls for no gain.

Order matters as well. The report has to come before the click, because agreeing probably dismisses the dialog and leads on to `MainActivity2`. The `settle()` call just before the lookup already gives the dialog its chance to appear, so I add no further waiting. The click itself keeps its safe call on `tv_agree`, and `next<MainActivity2>(splash)` and `settle(5000)` follow it as they do today.

Take a first open where the dialog is found. At present the output goes from the backend line straight to "main screen shows:", and one picture is written. With `report` in place, "agreement dialog shows:" and "controls on the agreement dialog:" come in between, each followed by its entries, and then "saved target/agree-dialog.png" if drawing works. The main screen's section follows. Its headings are built from the name "main screen", so they still read "main screen shows:" and "controls on the main screen:", and its picture is still `target/main-screen.png`.

Now take a start where `findFragmentByTag("agree")` returns null. Today the safe-call chain evaluates to null and the run continues without a word, so a reader cannot tell whether a dialog was accepted or never came up. With an explicit branch, the run prints "no agreement dialog on this start" and carries on to the main screen. I do not make this a failure, because the present code tolerates a missing dialog and a start command should still get as far as it can.

On a machine that cannot draw, the catch around the bitmap work moves along with it, so a failed dialog picture does not stop the run before the main screen. The message "no screenshot on this machine:" can then appear twice, once per window, which is accurate because each picture is attempted separately. A root with zero width or height is still raised to 1 pixel by `coerceAtLeast(1)`, so a dialog that has not been laid out gives a tiny picture and no exception from `createBitmap`.

The class comment promises only the main screen's output and a single picture, so it has to name both windows and both files. This class prints for a human reader and asserts nothing about the text, so I add no assertions. What is worth checking by running it is that the dialog's section comes before the main screen's, that the dialog's controls include the entry for `tv_agree`, and that the main screen's lines are unchanged.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in on a loopback port,
  * launches the launcher activity under Robolectric as Android would, agrees on first open, and prints what the
- * main screen shows and the words on its controls; saves the window as target/main-screen.png when the machine can draw it.
+ * agreement dialog and then the main screen show, with the words on their controls; saves the two windows as
+ * target/agree-dialog.png and target/main-screen.png when the machine can draw them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,17 @@
         println("backend stand-in: ${Backend.server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
-        (splash.supportFragmentManager.findFragmentByTag("agree") as DialogFragment?)
-            ?.requireView()?.findViewById<View>(R.id.tv_agree)?.performClick()
+        val agree = splash.supportFragmentManager.findFragmentByTag("agree") as DialogFragment?
+        if (agree == null) {
+            println("no agreement dialog on this start")
+        } else {
+            // The dialog has a window of its own, so its root is not the splash screen's.
+            report("agreement dialog", agree.requireView().rootView, "agree-dialog.png")
+            agree.requireView().findViewById<View>(R.id.tv_agree)?.performClick()
+        }
         val main = next<MainActivity2>(splash).get()
         settle(5000)
-        println("main screen shows:")
-        texts(main.window.decorView).distinct().forEach { println("  $it") }
-        println("controls on the main screen:")
-        controls(main.window.decorView).forEach { println("  $it") }
-        try {
-            // The window as a user sees it: the window's size, not the content's height.
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/main-screen.png")
-        } catch (e: Throwable) {
-            println("no screenshot on this machine: $e")
-        }
+        report("main screen", main.window.decorView, "main-screen.png")
     }
 
     /** Each shown view that a tap starts something on and that holds no other such view, with its word (or its icon's id). */
@@ -64,4 +56,23 @@
         } else emptyList()
         return own + inner
     }
+
+    /** Prints the texts and the controls of the window under [root], calling it [name], and saves its picture as [file] in target. */
+    private fun report(name: String, root: View, file: String) {
+        println("$name shows:")
+        texts(root).distinct().forEach { println("  $it") }
+        println("controls on the $name:")
+        controls(root).forEach { println("  $it") }
+        try {
+            // The window as a user sees it: the window's size, not the content's height.
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            root.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved target/$file")
+        } catch (e: Throwable) {
+            println("no screenshot on this machine: $e")
+        }
+    }
 }
